The favorites store can only return every favorite or look one up by id. A screen that shows, say, only the actors among a user's favorites has to load the whole table and filter it in memory, and there is no cheap way to show how many favorites of one type exist. I want the store to return the favorites of a given type, ordered exactly as the full list is, and to count favorites of a given type. A type with no favorites should behave like an empty table does today: no list and a count of 0.

Today findAll queries favorite_table with no selection at all and orders by "name DESC". It hands the cursor to readRows, which returns null when the cursor has no first row. If the list is not null, it is then sorted with a FavoriteComparator built on this DAO. The only other read paths are find, which matches a single celebrity by celbrity_id, and count, which runs "select count(*) from favorite_table". The type column is written by toValues and read back at index 4, but nothing ever selects on it. Narrowing by type is therefore only possible in memory, after every row has been read and sorted.

The ordering in findAll is the subtle part, so the typed list has to come from the same code rather than a copy. The comment there explains that the name DESC order matters because Collections.sort is stable: favorites with equal nf keep the database order. If I wrote a second method with its own query, the two orderings could drift apart. So I move the query, readRows call and sort into a private findWhere that takes a selection and its arguments. findAll becomes findWhere(null, null), which passes exactly what it passes today, so its result, its null for an empty table, and its order stay the same. findByType passes "type = ?" with the type as a bound argument, the same way find binds celbrity_id.

I bind the value instead of concatenating it into the SQL because the type is a plain string from the model, and find already sets the pattern with String.valueOf and a String array. I keep String.valueOf for consistency. It has one consequence: a null type becomes the text "null". A stored null type is SQL NULL, and "type = 'null'" does not match it, so findByType(null) returns null unless some row literally holds the string "null". Matching is exact. It is probably case-sensitive too, since SQLite's default text comparison is binary, unless the helper declares another collation for that column, which I still have to check.

For counting I add countByType, shaped like count. It runs "select count(*) from favorite_table where type = ?" with the bound type, moves to the first row and reads column 0. The javadoc on count already explains why no empty check is needed: count(*) always yields exactly one row. That holds with a where clause as well, so a type with no rows gives 0. Counting in SQL is cheaper than calling findByType and taking the size, and it avoids the null-for-empty convention that a caller would otherwise have to handle.

Here is an example table: A with type "actor" and nf 3, B with type "singer" and nf 5, and C with type "actor" and nf 3. Under the present code, a caller wanting actors calls findAll and gets all three rows, then must filter out B itself. Under the new code, findByType("actor") reads only A and C. The query orders them C, A by name DESC, and since their nf is equal the stable sort keeps C before A, just as findAll would place them. countByType("actor") gives 2, and count() still gives 3.

With a type nobody has saved, such as "director", readRows sees no first row and returns null, so findByType returns null. countByType returns 0. That mirrors findAll and count on an empty table, which is what the task asks for, and it is why the comment in the shared method now says null is returned when no row matches rather than only for an empty table.

Nothing else needs to change. Writes already store type through toValues. The comparator is still constructed with this DAO, and the callers that use findAll, find and count see no difference. The class header comment mentions that findAll re-sorts by nf, so I extend it to name findByType as well. The two new methods are reads, like findAll and count, so they take no lock; the header's note that the write methods lock still holds.

A test should save the three example favorites and check three things: findByType("actor") returns C then A, countByType("actor") is 2, and an unknown type gives null and 0. It should also assert that findAll on an empty table still returns null, so the refactor does not change that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite celebrities in the SQLite table favorite_table, matching rows by celbrity_id
  * rather than the _id key. open must be called before any other method, since database is null
- * until then. Reads map columns by their position in FavoriteColumns, and findAll re-sorts the
- * rows by nf with FavoriteComparator. The write methods lock on this DAO instance.
+ * until then. Reads map columns by their position in FavoriteColumns, and findAll and findByType
+ * re-sort the rows by nf with FavoriteComparator. The write methods lock on this DAO instance.
  */
 package com.lanmerex.newfan.cache;
 
@@ -103,14 +103,26 @@
 	}
 
 	public ArrayList<Celebrity> findAll() {
+		return findWhere(null, null);
+	}
+
+	/**
+	 * Returns the favorites whose type equals the given one, in the same order findAll uses, or
+	 * null when none match, as findAll does for an empty table.
+	 */
+	public ArrayList<Celebrity> findByType(String type) {
+		return findWhere("type = ?", new String[]{ String.valueOf(type) });
+	}
+
+	private ArrayList<Celebrity> findWhere(String selection, String[] selectionArgs) {
 		ArrayList<Celebrity> celebrities = null;
 		// The name DESC order matters because Collections.sort is stable: favorites with equal nf
 		// keep this order, so two with nf 3 stay with the later name first.
-		Cursor c = database.query("favorite_table", FavoriteColumns.columns, null, null, null, null, "name DESC");
+		Cursor c = database.query("favorite_table", FavoriteColumns.columns, selection, selectionArgs, null, null, "name DESC");
 		c.moveToFirst();
 		
 		celebrities = readRows(c);
-		// readRows gives null for an empty table, and null is returned as it is.
+		// readRows gives null when no row matches, and null is returned as it is.
 		if (celebrities != null) {
 			Collections.sort(celebrities, new FavoriteComparator(this));
 		}
@@ -156,6 +168,17 @@
 	}
 
 	/**
+	 * Like count, but only favorites of the given type are counted; a type with none gives 0.
+	 */
+	public int countByType(String type) {
+	    Cursor cursor = database.rawQuery("select count(*) from favorite_table where type = ?", new String[]{ String.valueOf(type) });
+	    cursor.moveToFirst();
+	    int count = cursor.getInt(0);
+	    cursor.close();
+	    return count;
+	}
+
+	/**
 	 * count(*) always yields exactly one row, so reading column 0 right after moveToFirst needs no
 	 * empty check; an empty table gives 0.
 	 */
